When a template reminder comes due and the overlay permission is granted, the full-screen overlay always opens. It opens even if the user has turned on Do Not Disturb, and even over a ringing or ongoing phone or internet call. That is exactly when users least want something drawn over their screen. In those situations the reminder should arrive only as its notification. The overlay should not pop up afterwards, and the next alarm must still be scheduled. With Do Not Disturb off and no call, reminders should behave as they do today.

When an alarm arrives with reminders to show, the receiver calls `NotificationController.notifyEventTask` and then decides whether to launch `OverlayService`. The only condition on the overlay is `PermissionUtils.checkOverlayPermission(context)`. That permission says whether the app may draw over other apps at all. It says nothing about whether this is a good moment to do so.

The notification and the overlay therefore behave differently. Android applies Do Not Disturb to notifications itself, so the posted reminder is handled according to the user's settings. An overlay window started through a service is not covered by that filtering, so nothing stops it unless the app checks. A call has a similar problem: an overlay can cover the answer or hang-up controls while the phone is ringing or the user is talking.

I want a second condition next to the permission check, so that the overlay starts only if the permission is granted and nothing holds it back. The permission check stays first, so without the permission the new queries are never made. The notification is posted before this condition is evaluated, so it goes out in every case. The rescheduling of the next alarm is a separate step after the overlay, as the description at the top of the file says, and the new condition must not skip it. That is why I extend the `if` and do not return early from `onReceive`.

I considered putting the test into `PermissionUtils.checkOverlayPermission`, but that function answers a question about a permission. Other code, such as a settings screen, probably relies on that meaning. Letting `OverlayService` decide is also worse, because a service launched with `startForegroundService` has to call `startForeground` shortly afterwards. It would have to show a foreground notification only to stop again. Deciding in the receiver means the service never starts when it is not wanted.

For Do Not Disturb I read `NotificationManager.currentInterruptionFilter`, which needs no special access. The priority, alarms-only and total-silence filters count as on. `INTERRUPTION_FILTER_ALL` means that Do Not Disturb is off, and `INTERRUPTION_FILTER_UNKNOWN` means that the system cannot tell. For the unknown value I keep showing the overlay, since that is what happens today and a failed lookup should not suppress it.

Priority mode is the debatable case, because a user can allow reminders through it. Finding that out means reading the notification policy, which requires notification policy access that the user has to grant separately. I do not want to request such access for this. Holding back the overlay in priority mode loses little, because the notification is still posted and the system applies the user's priority rules to it.

For calls I use `AudioManager.mode`. `MODE_RINGTONE` covers an incoming call that is ringing, `MODE_IN_CALL` an ongoing telephone call, and `MODE_IN_COMMUNICATION` an internet voice or video call. The telephony API is the obvious alternative, but it can require a phone-state permission and does not cover every internet calling app. The audio mode needs no permission to read. I keep the three modes in an array beside `TIME_SYSTEM_CHANGE_LIST`, because the class already tests the broadcast action against a list in that way.

Take an alarm with one reminder, with the overlay permission granted, the filter at `INTERRUPTION_FILTER_PRIORITY` and the audio mode at `MODE_NORMAL`. Under the present condition the permission check returns true and `OverlayService` is launched over whatever the user is doing. With the new condition `isDoNotDisturbOn` returns true, so `isOverlayHeldBack` returns true and only the notification appears. If the filter is `INTERRUPTION_FILTER_ALL` and the mode is still `MODE_NORMAL`, both checks return false and the service starts exactly as it does now.

The state is sampled once, when the alarm is handled. A call that begins a second later does not close an overlay that is already open, and an overlay that was held back does not appear when the call ends. I accept both. A delayed overlay would need stored state and another trigger, and the notification is already there as the lasting reminder. A debug line records when the overlay is held back, because otherwise a missing overlay would look like a permission problem. The new members are private, so the other code that calls this receiver's static callbacks needs no adjustment.

A test should fix the permission as granted and vary the two system values. Each of the three restricting filters, and each of the three call modes, should prevent the service start while the notification is still posted and the next alarm is still looked up. `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` combined with `MODE_NORMAL` should still start the service. One more case should deny the permission with no restriction active, and expect no overlay, as now.

@@ -2,16 +2,19 @@
  * Reacts to the app's own alarm broadcast and to boot, clock, zone, locale and app-update
  * broadcasts. onReceive first builds an AlarmRepositoryImpl from the shared database. For the
  * alarm action it decodes the AlarmModel list from JSON, posts a notification, starts
- * OverlayService when overlay permission is granted, and then calls findNextEvent; the system
+ * OverlayService when overlay permission is granted and neither Do Not Disturb nor a call holds
+ * the overlay back, and then calls findNextEvent; the system
  * broadcasts only call findNextEvent. findNextEvent asks the repository for the next template
  * alarm asynchronously and hands the result to the companion callbacks, which schedule it through
  * AlarmUtils.startAlarmTemplate or log the error.
  */
 package com.elvifen.todo_list.receiver.notify
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.elvifen.todo_list.common.base.SchedulerProvider
@@ -32,6 +35,7 @@
 /**
  * Shows due reminders and schedules the next alarm after each alarm or system time change.
  * TaskAlarmReceiver does the same for the tasks not made from a template.
+ * During Do Not Disturb or a call this receiver posts only the notification, without the overlay.
  */
 open class TaskTemplateAlarmReceiver : BroadcastReceiver() {
     /**
@@ -73,6 +77,16 @@
         Intent.ACTION_MY_PACKAGE_REPLACED
     )
 
+    /**
+     * Audio modes that mean a call is ringing or in progress; MODE_IN_COMMUNICATION is the one
+     * used by internet calling apps.
+     */
+    private val CALL_AUDIO_MODES = arrayOf(
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_IN_COMMUNICATION
+    )
+
     protected open fun findNextEvent(context: Context) {
         Timber.d("CHECK-Notify: findNextEvent")
         // Queries on the io scheduler and schedules the alarm on the ui scheduler; errors are only
@@ -93,6 +107,36 @@
                     )
                 })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * True while the overlay would disturb the user. An overlay held back is not shown later; the
+     * notification stays as the reminder.
+     */
+    private fun isOverlayHeldBack(context: Context): Boolean {
+        val heldBack = isDoNotDisturbOn(context) || isCallActive(context)
+        if (heldBack) {
+            Timber.d("CHECK-Notify: overlay held back by Do Not Disturb or a call")
+        }
+        return heldBack
+    }
+
+    private fun isDoNotDisturbOn(context: Context): Boolean {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return when (notificationManager.currentInterruptionFilter) {
+            // Whether priority mode lets reminders through can only be read with notification
+            // policy access, so it counts as on.
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            // INTERRUPTION_FILTER_ALL means off; an unknown filter does not hold the overlay back.
+            else -> false
+        }
+    }
+
+    private fun isCallActive(context: Context): Boolean {
+        val audioManager = context.getSystemService(AudioManager::class.java)
+        return CALL_AUDIO_MODES.contains(audioManager.mode)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -127,8 +171,8 @@
                 NotificationController.notifyEventTask(context, alarmModels)
 
 
-                //service overlay
-                if (PermissionUtils.checkOverlayPermission(context)) {
+                //service overlay, unless Do Not Disturb or a call holds it back
+                if (PermissionUtils.checkOverlayPermission(context) && !isOverlayHeldBack(context)) {
                     // This local intent shadows the broadcast intent; the cast holds because the
                     // TypeToken makes Gson build an ArrayList.
                     val intent = Intent(context, OverlayService::class.java)
